A relation query always hands back an entity, even when nothing useful came from the server. A request that threw, an empty reply, a reply that could not be parsed and a genuine answer can all look alike, because unread fields simply keep their defaults. A caller may then treat a failed lookup as a real relation value. After a query, callers should be able to find out how it ended and whether the relation in the entity was really read, including when only the target's profile was unusable. Existing calls, the returned entity and the request must stay as they are.

The contract of queryRelationInternal is stated in its own comment: a fresh entity is always returned, and if the request throws, the entity keeps its default values. That is convenient for callers, who never have to handle null or an exception, but it discards the one fact that tells them whether to trust what they hold. The relation field is a plain value, and a default there carries no sign that it was never filled in.

There are several ways to end up with such an entity. The request can throw. The response text can be null, in which case getResponseData returns at once without touching the result. The text can be present but fail to parse, which lands in the outer catch, where nothing is written to the entity. Finally, the server can answer with a status other than 1, where only status and errcode are filled. Of these, only the last leaves a trace a caller could use.

Checking status on the entity looks like an answer, but it is not enough. Take the reply {"status":1,"error_code":0}, which has no data object. Today status becomes 1 and errcode 0, then getJSONObject("data") throws, and the caller receives an entity that claims success while relation still holds its default. With the new lines the entity is exactly the same, but the outcome is MALFORMED_RESPONSE and isRelationKnown returns false, so the caller can tell that the relation was never read.

The obvious place for this information is the entity, yet RelationshipEntity is a shared type defined elsewhere, and I would be widening it for something that concerns only this query. Encoding failures as special status or errcode values is worse, because those carry the server's own numbers and an invented one could collide with a real one. Throwing, or returning null, would break the promise in the comment. So I keep the outcome on the protocol object, which already holds per-query state in its fields, and expose it through getLastOutcome.

A boolean alone would lose distinctions that matter to different callers: a failed request may be worth retrying, while a rejection by the server probably is not, and its errcode is there to inspect. I therefore use a small enum, QueryOutcome, nested in the class because it means nothing without it. Most callers will only want to know whether relation can be trusted, so isRelationKnown answers that directly and spares them from having to know which two outcomes qualify.

The second of those two needs some care. The profile is parsed in a nested try, so a missing ta_info skips the profile fields while the relation and the risk fields are still read. Calling that a failure would be wrong, and calling it full success would hide that the nickname and picture were not taken from the reply. For {"status":1,"error_code":0,"data":{"relation":2}}, the entity gets relation 2 both now and afterwards, and the new outcome is RELATION_ONLY, with isRelationKnown true. I set SUCCESS straight after relation is assigned and lower it in the nested catch, so the order of the assignments follows the order in which facts become known.

After relation has been read, the remaining reads of is_risk and risk_tip use the opt variants, which fall back instead of throwing on a missing key. That means the outer catch is in practice reached only when relation was not obtained, so MALFORMED_RESPONSE can honestly be documented that way. The entity may still carry status and errcode at that point if those two were parsed first, and the description of the constant says so.

Reuse of one instance is the other trap. The stranger list code keeps its RelationProtocol in a local variable, so several queries through one object are quite possible, and an outcome left over from an earlier success would be misleading. I reset the field to REQUEST_FAILED before the request is made, and each path through getResponseData then overwrites it. If the request throws, that pessimistic value simply stands and no additional assignment is needed. As the outcome belongs to the latest query, it should be read before the next one starts; the instance already keeps target, source and risk flag the same way, so sharing it between threads is no safer or less safe than before.

Existing callers are unaffected. The chat handler creates a new protocol, calls queryRelation and uses only the entity, and it gets the same entity as today. No signature changes, nothing different is sent, and what is reported to the log remains the same. The only visible additions are the enum and the two accessors.

Tests should pin the outcome for each kind of reply: null text, unparsable text, status 0 with an error code, status 1 without data, status 1 without ta_info, and a complete reply. Each should also check that the entity's fields match what the current parsing yields. One more case should run a successful query followed by one whose request throws on the same instance, and expect REQUEST_FAILED. A newly built instance should report NOT_QUERIED.

@@ -4,7 +4,8 @@
  * fields, then creates the inner RelationRequest and RelationResponse and passes them to
  * NetworkManager. RelationRequest reads those fields while building its body and encrypts the
  * token, client time and target id with a configured key. RelationResponse parses the status and
- * error code and, on success, the relation, the target's profile and risk data.
+ * error code and, on success, the relation, the target's profile and risk data. How the last query
+ * ended is kept as a QueryOutcome, so that callers can tell a real answer from default values.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -40,7 +41,46 @@
     private int source = 0;//来源参数
     private boolean isRisk = false;//是否判断风险
 
+    /**
+     * How a relation query ended.
+     */
+    public enum QueryOutcome {
+        /** No query has been made with this instance yet. */
+        NOT_QUERIED,
+        /** The request did not complete; the entity holds only default values. */
+        REQUEST_FAILED,
+        /** The request completed without any response text. */
+        NO_RESPONSE,
+        /** The response could not be parsed up to the relation; status and errcode may be set. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a status other than 1; see status and errcode. */
+        REJECTED,
+        /** The relation was read, but the target's profile was missing or malformed. */
+        RELATION_ONLY,
+        /** The relation and the target's profile were read. */
+        SUCCESS
+    }
+
+    private QueryOutcome lastOutcome = QueryOutcome.NOT_QUERIED;//最近一次查询的结果
+
     public RelationProtocol() {
+    }
+
+    /**
+     * Outcome of the latest query made with this instance. Read it before starting another query,
+     * which overwrites it.
+     */
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return true if the relation in the latest returned entity was read from the server, false
+     * if it is only a default value
+     */
+    public boolean isRelationKnown() {
+        return lastOutcome == QueryOutcome.SUCCESS
+                || lastOutcome == QueryOutcome.RELATION_ONLY;
     }
 
     /**
@@ -61,6 +101,9 @@
         this.targetUid = targetUid;
         this.source = source;
         this.isRisk = isRisk;
+        // Stays in place if the request throws; getResponseData replaces it otherwise. This also
+        // clears the outcome of an earlier query.
+        lastOutcome = QueryOutcome.REQUEST_FAILED;
         // A fresh entity is always returned. If the request throws, the entity keeps its default
         // values.
         RelationshipEntity entity = new RelationshipEntity();
@@ -81,6 +124,7 @@
         @Override
         public void getResponseData(RelationshipEntity result) {
             if (mJsonString == null) {
+                lastOutcome = QueryOutcome.NO_RESPONSE;
                 return;
             }
             try {
@@ -89,11 +133,12 @@
                 // field at its default.
                 result.status = obj.getInt("status");
                 result.errcode = obj.getInt("error_code");
-                // Only status 1 reads data; any other status returns after setting status and
-                // errcode.
+                // Only status 1 reads data; for any other status the entity gets just status and
+                // errcode, and the query counts as rejected.
                 if (result.status == 1) {
                     JSONObject data = obj.getJSONObject("data");
                     result.relation = data.getInt("relation");
+                    lastOutcome = QueryOutcome.SUCCESS;
                     // In this nested try, a missing or malformed ta_info only skips the profile
                     // fields, and is_risk and risk_tip below are still read.
                     try {
@@ -106,12 +151,16 @@
                         result.mNickname = taInfo.optString("m_nickname", "");
                         result.mHeadUrl = taInfo.optString("m_pic", "");
                     } catch (Exception e) {
+                        lastOutcome = QueryOutcome.RELATION_ONLY;
                         DebugLog.reportException(e);
                     }
                     result.isRisk = data.optInt("is_risk");
                     result.riskTip = data.optString("risk_tip");
+                } else {
+                    lastOutcome = QueryOutcome.REJECTED;
                 }
             } catch (Exception e) {
+                lastOutcome = QueryOutcome.MALFORMED_RESPONSE;
                 // Outer parse errors are reported only when report logging is on; otherwise they
                 // are dropped.
                 if (DebugLog.getReportLogEnabled()) {
